The leave-bill parse parameters carry a start/end window for multi-day cases, but the window is just two loose dates. Nothing stops a caller from storing a start that lies after the end, and every consumer has to repeat its own null checks and boundary comparisons to ask whether a given moment falls inside the window. We want the window handled as a unit: it can be set in one step that refuses a reversed range, and the parameter object can answer whether it has a window and whether a date falls within it. Existing setters must keep working unchanged.

Right now the class is a plain bundle. startDate and endDate are two independent fields with their own getters and setters. The Javadoc on getStartDate says so openly: the two are stored independently and nothing checks that start precedes end. The header comment also describes the class as having only plain getters and setters with no validation. The field comments present the two dates as the start and end time that make multi-day cases work, so they are clearly meant as one window. The code just doesn't treat them that way.

That has two practical costs. First, a reversed window such as start 2024-03-05 and end 2024-03-01 is accepted without complaint, and whatever consumes it later probably gets an empty or nonsensical result with no indication of why. Second, anyone asking "is this punch or bill segment inside the window?" has to write the same three-way logic each time. That logic covers a null date, a missing bound and an inclusive or exclusive comparison, and copies of it tend to drift apart on exactly those edges.

I don't want to put validation into setStartDate or setEndDate. Callers set the two one after the other, so any check inside a single setter would see a half-updated window and either reject legitimate sequences or depend on call order. If the old start was 03-10 and a caller moves the window back to 03-01..03-03 by calling setEndDate first, a checking setter would throw on an input that is fine in the end. What callers pass today must keep working, so the individual setters stay exactly as they are.

Instead I add a combined setter, setDateRange(Date startDate, Date endDate), which checks both values before storing either. If both are non-null and startDate.after(endDate), it throws IllegalArgumentException and leaves the fields untouched, because the check runs before any assignment. Equal instants are allowed, since a degenerate one-moment window isn't wrong. Either argument may be null, which matches the current default where both fields are null until set.

For queries I add hasDateRange(), which is true only when both bounds are set, and containsDate(Date date). The latter returns false for a null date. It returns false when a start is set and the date is before it. Otherwise it returns true when no end is set or the date is not after the end. Both bounds are therefore inclusive, and an unset bound leaves that side unrestricted. I pick inclusive ends because the fields are named start and end times rather than half-open limits, and a moment exactly at endDate belonging to the window is the least surprising reading. The method Javadoc states this so callers who need something else know to compare themselves.

Naming matters here because the class is Serializable and is probably passed around through bean-based serialization as well. A method named isXxx or getXxx with no arguments would look like a new property to bean introspection and could show up in serialized output. hasDateRange has neither prefix, and containsDate takes an argument, so the visible property set stays the same. I add no fields, so serialVersionUID and the Java serialized form stay untouched too.

Consider a window from 2024-03-01 00:00 to 2024-03-03 00:00. Today a caller wanting to test 2024-03-03 00:00 has to compare by hand. With the new code, containsDate gives true for that instant because the end is inclusive, false for 2024-03-03 09:00, and false for 2024-02-29 23:59. With the start set and the end left null, containsDate(2030-01-01) is true because the end is open. With neither bound set, hasDateRange() is false and every non-null date is contained.

For the reversed example, setStartDate(03-05) followed by setEndDate(03-01) still stores both silently, exactly as now. setDateRange(03-05, 03-01) throws, and any previously stored window stays as it was. I keep that contrast deliberately, and the comment on getStartDate is updated to say that the individual setters don't check order while setDateRange does. The header comment, which currently claims there is no validation at all, is corrected to name the one validating method and to mention that a null bound counts as open.

Date is mutable and the new setter stores the references as given, with no copy. This matches the existing setters, and copying in one path but not the other would be inconsistent. The field comments for startDate and endDate each gain a line saying that containsDate treats a null value as no bound on that side, so the open-bound rule is documented where the fields are declared.

Nothing else in the class needs to change. attFileBoid, the bill list, the duty shift response and both flags are unrelated to the window, and their defaults stay. No import is needed: Date is already imported and IllegalArgumentException is in java.lang. Existing consumers keep reading getStartDate and getEndDate and can move to the new methods when convenient.

A test should pin down several things. setDateRange must reject a start after the end and leave the previous values intact. It must accept equal instants and accept either bound as null. containsDate must return false for null input, must treat both ends inclusively at the exact boundary instants, and must treat a missing bound as open on that side. hasDateRange must be true only when both bounds are present. A last check should confirm that setStartDate and setEndDate still accept a reversed pair, so the compatibility promise is covered by a test.

@@ -1,8 +1,9 @@
 /*
  * Input bundle for converting leave bills. It carries an attendance file id, the bills, the
- * collected duty shift response, a start/end window and two boolean switches. There are only plain
- * getters and setters with no validation. attFileBoid defaults to 0, both flags default to false,
- * and the object fields are null until set.
+ * collected duty shift response, a start/end window and two boolean switches. Apart from
+ * setDateRange, which rejects a start after the end, the accessors are plain getters and setters
+ * with no validation. attFileBoid defaults to 0, both flags default to false,
+ * and the object fields are null until set. A null window bound counts as open.
  */
 package kd.wtc.wtbs.common.model.bill.va;
 
@@ -30,10 +31,12 @@
     private DutyShiftResponse dutyShiftResponse;
     /**
      * 兼容多天情况的开始时间
+     * <p>containsDate treats null as no lower bound.
      */
     private Date startDate;
     /**
      * 兼容多天情况的结束时间
+     * <p>containsDate treats null as no upper bound.
      */
     private Date endDate;
     /**
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Together with endDate this forms the window. The two are stored independently, and nothing
-     * here checks that start precedes end.
+     * Together with endDate this forms the window. The individual setters store the two
+     * independently and do not check the order; use setDateRange to set both at once with that
+     * check.
      */
     public Date getStartDate() {
         return startDate;
@@ -88,6 +92,47 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the window in one call. Either bound may be null, which leaves that side
+     * open. Nothing is changed when the check fails.
+     *
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @throws IllegalArgumentException if both bounds are set and startDate is after endDate
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether both ends of the window are set.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window. Both bounds are inclusive, and an
+     * unset bound does not restrict that side, so with no window at all every non-null date is
+     * inside.
+     *
+     * @param date the moment to test
+     * @return false for a null date, otherwise whether it falls within the window
+     */
+    public boolean containsDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
     }
 
     public boolean isIncloudOutOfShift() {
